The transaction history always puts one transaction per row, however wide the list is. On a tablet, or on a phone in landscape, each entry is stretched across the whole width and only a few fit on the screen, so looking back through the history takes far more scrolling than it should.

Use the extra width: show transactions side by side when there is room for entries of a normal phone width, and follow the list's actual width, not the device type. Narrow lists must keep their single column, the order must stay the same, and further pages must still load on scrolling.

In onViewCreated the fragment creates a LinearLayoutManager from the context, assigns it to binding.transactionList and passes the same object to PaginationListener. A vertical LinearLayoutManager places exactly one item per row and never considers how wide the row is. That is the whole cause: nothing between the list and its items reacts to width, so an entry that looks right on a phone is simply stretched on a larger window.

The natural replacement is GridLayoutManager, because it extends LinearLayoutManager. PaginationListener receives a LinearLayoutManager today, so it can receive a grid without any change to its constructor, and the methods it probably calls to find visible positions still count adapter items, not rows. A StaggeredGridLayoutManager does not have that parent class, and it could also put neighbouring transactions at uneven heights, which makes a chronological list hard to read. A grid fills each row from start to end before moving down, so the adapter order remains the reading order.

The number of columns has to come from somewhere. The screen width in the resources configuration is easy to read, but it is wrong as soon as the fragment occupies only part of the window, and it would need extra handling if the host activity deals with configuration changes itself. The reliable figure is the width of the RecyclerView, which is not yet known in onViewCreated. I therefore let a small GridLayoutManager subclass, TransactionsLayoutManager, set its own spanCount at the start of onLayoutChildren, where the width and padding are available. A layout change listener on the view would also work, but it would have to post the update, and the user could see one frame with the wrong column count.

For the minimum column width I choose 360 dp, a common width for a phone in portrait. An entry in a multi-column list then never gets less room than it has on such a phone. The constant is in dp and the layout manager compares pixels, so the fragment multiplies it by the display density once, when it creates the manager.

Take a phone with density 3, where the minimum is 1080 pixels, and assume the list has no padding. In portrait the list is 1080 pixels wide, 1080 / 1080 gives one column, and the user sees one transaction per row as under the present code. In landscape, with a list 2400 pixels wide, the present code still gives one column of 2400 pixels. The new code computes 2400 / 1080, which integer division turns into two columns of 1200 pixels each.

Narrow and unusual widths need care. A list 900 pixels wide at the same density divides to zero, and GridLayoutManager rejects a span count below one with an exception, so the result is raised to at least one. The same lower bound covers a layout pass in which the width is still zero. Assigning an unchanged spanCount returns early in GridLayoutManager, so repeating the calculation on each pass costs almost nothing.

Item animations are the other special case. RecyclerView may run a pre-layout pass that describes the list as it was before the change, and altering the columns there would mix old positions with a new grid. I leave spanCount alone while state.isPreLayout is true, and the real pass that follows picks up the new value. When the column count changes, the grid moves its anchor to the start of the row. If position 5 was the first visible item in one column, the two-column list starts with the row that holds positions 4 and 5, so the user keeps their place.

The fragment's class name and its viewModel property stay as they are. This matters because PaginationListener takes a TransactionsHistoryFragment and ChangeObserver casts its target to that type. The opening comment says the RecyclerView gets a linear layout, which stops being true, so it has to describe the columns instead. I still have to check the item layout and WalletTransactionsAdapter: the items should fill the width of their cell, and if the adapter has a loading row, that row will occupy a single column.

A test should lay the list out at fixed widths and check spanCount: one just below twice the minimum, two at exactly twice the minimum, and one for a width below the minimum. It should also include horizontal padding that pushes the usable width under the two-column limit, since padding is subtracted before the division. Finally, scrolling to the end of a two-column list should still request the next page.

@@ -1,24 +1,32 @@
 /*
  * Shows the wallet transaction history as a paged list. The binding is inflated with this
- * fragment's view model and adapter. The RecyclerView gets a linear layout and a
- * PaginationListener for further pages. Error messages from the view model appear as toasts for as
- * long as the view lives.
+ * fragment's view model and adapter. The RecyclerView gets a layout with one column, or with
+ * several where the list is wide enough, and a PaginationListener for further pages. Error messages
+ * from the view model appear as toasts for as long as the view lives.
  */
 package com.melvotra.shop.transactions
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.wallet2.WalletTransactionsAdapter
 import com.melvotra.shop.R
 import app.databinding.TransactionsHistoryBinding
 import history.BaseFragment
 import history.PaginationListener
 import app.util.ViewUtils
+
+/**
+ * The least width of a column of transactions, in dp. It is a common phone width in portrait, so an
+ * entry beside another one has as much room as it has on such a phone.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 360
 
 class TransactionsHistoryFragment : BaseFragment() {
     private lateinit var binding: TransactionsHistoryBinding
@@ -57,7 +65,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val layoutManager = LinearLayoutManager(context)
+        // The layout manager compares pixels, so the dp value is converted here.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val layoutManager = TransactionsLayoutManager(requireContext(), minColumnWidth)
         binding.transactionList.layoutManager = layoutManager
         binding.transactionList.addOnScrollListener(PaginationListener(layoutManager, this))
         // Applies the pending binding values now instead of on the next frame.
@@ -74,3 +84,28 @@
     }
 
 }
+
+/**
+ * Lays the transactions out in as many equal columns as fit into the list, each at least
+ * [minColumnWidth] pixels wide. A list too narrow for two columns has one. Rows are filled from
+ * start to end and then downwards, which keeps the order of the history.
+ */
+private class TransactionsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the list as it was, so it keeps the previous columns.
+        if (!state.isPreLayout) {
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    // A grid needs at least one column, even if the list is narrower than the least column width.
+    private fun columnsFor(availableWidth: Int): Int {
+        return (availableWidth / minColumnWidth).coerceAtLeast(1)
+    }
+
+}
